The previous-day video list can show the wrong rows. Its cached videos live in a static holder that outlives the screen. After a failed fetch, tapping retry can draw videos cached for an earlier date under the current date. Ads are inserted every 200 rows, but the adapter decides a row is an ad from a different interval. When the two disagree, videos are lost or the ad placeholders are treated as videos. Nothing clears the rows before a redraw either. Drawing the list must always give the current date's videos once, with ads exactly where the adapter expects them.

Today `loadVideoNews` draws whenever `PreviousNewsHolder.isVideoNewsLoaded` is true. That flag and `PreviousNewsHolder.videoNews` are static, so they carry over from one visit of this screen to the next. `onCreate` always starts a fresh request through `getVideoNews`, so a normal successful load is fine. The trouble is the retry path. Suppose the screen opens for a new date and the request fails. `setNoInternetLayout` shows its button, and a tap once online calls `loadVideoNews`. That method sees the flag still set by the earlier visit and draws those videos, which belong to another date, under the current one. Nothing ties the cache to `DevPreviousNewsHolder.previousNewsDate`.

The second fault is in how rows are typed. `loadVideoNews` places hidden `AdView` placeholders at indexes 0, 200, 400 and so on. `getItemViewType`, however, calls a position an ad row when it is a multiple of `PreviousNewsHolder.ITEMS_PER_AD`. `onBindViewHolder` then casts both the holder and the stored object by that type. Whenever `ITEMS_PER_AD` is anything other than 200, the two rules disagree once the list has more rows than the smaller of the two intervals. Take five videos and suppose `ITEMS_PER_AD` were 3. The rows are an ad followed by v1 to v5, so six rows. Position 3 holds v3 but is typed as an ad, so v3 is replaced by a recommendation container and never appears. Going the other way, an `AdView` sitting at a position the adapter calls a news row would fail the `VideoNewsModel` cast. The catch would swallow that, leaving an empty card. The cause is plain: placement and typing use two different rules, and typing ignores what is actually stored.

The third fault is smaller. `loadVideoNews` only ever adds to `mRecyclerViewItems` and never clears it. It also creates a new adapter each time. Any second draw on the same screen would therefore double the videos and add more ads. The visible layouts make a second draw unlikely today, but the method does nothing to prevent it. Once I make draws depend on the date, I want each draw to give the same rows no matter how often it runs.

I want the fix to cover the whole way the list is drawn, not just patch one branch. First, I record which date the cache belongs to. `getVideoNews` captures the date it is asking for before enqueueing the call. On a good response, the callback stores that date in a new private static field next to the holder fields. `loadVideoNews` then draws only when the cache is loaded, non-null and stamped with the date currently on screen. The field has to be static because the holder it describes is static. An instance field would be empty on every new screen and would never match a cache filled on an earlier visit. I use the captured date, not a fresh read of `DevPreviousNewsHolder.previousNewsDate` in the callback, because the cache must describe what was actually requested.

I did think about simply clearing `isVideoNewsLoaded` in `onCreate`. That would also stop the stale draw, but it would throw away a cache that is valid for the same date. The existing comments say on purpose that a retry after a good fetch reuses the cache without a new request. Stamping the date keeps that behaviour where it is correct and drops it only where it is wrong. I compare the dates null-safely by hand instead of calling `Objects.equals`, because I do not want to depend on a newer platform level.

There is one loop I have to rule out. The callback calls `loadVideoNews`, which may call `getVideoNews` again if the cache does not match. Because the callback stamps the cache with exactly the date it requested, a cache and a request for the same date always match. The only way it refetches is if the screen's date changed while the request was in flight. In that case a new request for the new date is the right outcome, and it settles once that response arrives.

Second, row building moves into its own method. It clears `mRecyclerViewItems` and rebuilds it from the cached list. An `AdView` placeholder goes in whenever the list's current size is a multiple of `PreviousNewsHolder.ITEMS_PER_AD`, just before the next video. That puts ads at exactly the indexes the adapter's old positional rule expected. With `ITEMS_PER_AD` at 3 and five videos, the result is ad, v1, v2, ad, v3, v4, ad, v5, with ads at 0, 3 and 6. With an interval larger than the list, five videos give one ad at row 0 followed by v1 to v5, which is what the old code produced. The old loop's `<=` bound could add a trailing ad at the very end when the row count landed exactly on 200. The new builder only places an ad before a video, so no list ends on a bare placeholder. I take the cached list as `List<?>`, because all this needs is to iterate it, whatever element type the holder declares.

Third, `getItemViewType` decides the type from the stored object. A `VideoNewsModel` is a news row, and anything else, in practice the `AdView` placeholders, is an ad row. With the builder using the same interval, positions and objects already agree. Typing by object makes the casts in `onBindViewHolder` safe even if the interval or the builder changes later, so the adapter no longer depends on a rule it cannot check. The class comment saying the type comes from the position becomes false and needs rewording.

Fourth, the adapter is created once and kept in a field. On later draws the same list instance is rebuilt and the adapter is told its data changed. The adapter was always given `mRecyclerViewItems` itself, so clearing and refilling that list is exactly what it shows. The comment next to `setHasFixedSize(true)` claims the item set is fixed once per adapter, which would no longer be true, so I reword it. The method call itself stays, since the list's own size still does not depend on its rows.

Keeping the adapter has a side effect in the ad rows. A data-changed notification rebinds the visible holders, and each rebind of an ad row beyond position 0 posts another delayed `fetchContent` three seconds later. To keep a redraw from firing repeated fetches, each ad holder remembers that it has already asked and asks only once. A recycled ad holder therefore keeps the content it already fetched. The widget in each ad holder is the same recommendation container, so that seems acceptable. The row at adapter position 0 still never fetches, as before.

Some things stay as they are. The early checks in the callback are untouched: success must equal "1" and the video list must be non-empty. The `cancelPostRunnable` gate is untouched too, and if it is set the stamped cache stays ready for a later draw. The visibility sequence in `loadVideoNews` keeps its order, and the retry buttons keep their wiring. The comments in `setNoInternetLayout` and `setNoDataLayout` still hold, since "draws the cache" now just means the cache for this date.

As for callers, the screen is still started with only an intent and the `FLAG_ACTIVITY_NEW_TASK` flag. A test still only checks that an instance has this class. No public name changes, and the network request and its parameter are the same.

A test should pin down a few things. First, the rows built for a given video count and interval: ads exactly at multiples of `ITEMS_PER_AD` and every video exactly once, in order. Second, that building twice gives an identical list. Third, that a cache stamped for one date is ignored when `DevPreviousNewsHolder.previousNewsDate` names another, so a retry then requests fresh data instead of drawing. Fourth, that `getItemViewType` returns the news type for every `VideoNewsModel` row, whatever its position.

@@ -55,6 +55,17 @@
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
+     * The single adapter over mRecyclerViewItems. It is created on the first draw and only
+     * notified on later draws, so a retry refreshes the rows instead of stacking a new adapter.
+     */
+    private VideoNewsAdapter mVideoNewsAdapter;
+    /**
+     * The date whose videos sit in PreviousNewsHolder.videoNews. The holder is static and outlives
+     * this screen, so the cache is drawn only when this matches
+     * DevPreviousNewsHolder.previousNewsDate.
+     */
+    private static String sCachedVideoNewsDate;
+    /**
      * Page-level recommendation widget. It is set up and fetched only after a successful,
      * non-empty response.
      */
@@ -85,8 +96,9 @@
         taboola = findViewById(R.id.taboola_widget);
 
         mRecyclerView = findViewById(R.id.video_news_recycler_view);
-        // The item set is fixed once per adapter here. Nested scrolling is turned off, so the list
-        // does not share scroll events with a scrolling parent.
+        // The list's own size does not depend on its rows, which are rebuilt in place on each
+        // draw. Nested scrolling is turned off, so the list does not share scroll events with a
+        // scrolling parent.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -101,28 +113,23 @@
     }
 
     /**
-     * Draws the cached videos once PreviousNewsHolder.isVideoNewsLoaded is set. Otherwise it
-     * fetches when connected, or shows the no-internet layout. The retry buttons call this, so a
-     * retry after a successful fetch reuses the cache without a new request.
+     * Draws the cached videos when PreviousNewsHolder.isVideoNewsLoaded is set and the cache
+     * belongs to the date on screen. Otherwise it fetches when connected, or shows the no-internet
+     * layout. The retry buttons call this, so a retry after a successful fetch reuses the cache
+     * without a new request. Each draw rebuilds the rows from scratch, so drawing twice gives the
+     * same list.
      */
     private void loadVideoNews(){
-        if(PreviousNewsHolder.isVideoNewsLoaded){
-            // Copies the cached videos, in order, into the row list.
-            for(int i = 0; i < PreviousNewsHolder.videoNews.size(); i++){
-                mRecyclerViewItems.add(i,PreviousNewsHolder.videoNews.get(i));
-            }
-            // Inserts a hidden AdView at index 0, 200, 400 and so on, while the index stays within
-            // the growing list. For 5 videos the list has 5 rows. An ad goes in at 0, making 6
-            // rows, and the next index, 200, ends the loop. That leaves one ad at row 0, ahead of
-            // the videos.
-            for(int i=0; i<=mRecyclerViewItems.size(); i+=200) {
-                AdView mAdView = new AdView(this);
-                mAdView.setVisibility(View.GONE);
-                mRecyclerViewItems.add(i,mAdView);
-            }
-
-            PreviousVideoNewsActivity.VideoNewsAdapter videoNewsAdapter = new PreviousVideoNewsActivity.VideoNewsAdapter(mRecyclerViewItems);
-            mRecyclerView.setAdapter(videoNewsAdapter);
+        if(isVideoNewsCachedForCurrentDate()){
+            buildVideoNewsRows(PreviousNewsHolder.videoNews);
+
+            // The adapter holds mRecyclerViewItems itself, so after the first draw it only needs
+            // to be told that the rows were rebuilt.
+            if(mVideoNewsAdapter == null) {
+                mVideoNewsAdapter = new VideoNewsAdapter(mRecyclerViewItems);
+                mRecyclerView.setAdapter(mVideoNewsAdapter);
+            }
+            else mVideoNewsAdapter.notifyDataSetChanged();
 
             findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
             findViewById(R.id.layout_loading).setVisibility(View.GONE);
@@ -131,6 +138,35 @@
         }
         else if(Internet.isConnected(getApplicationContext())) getVideoNews();
         else setNoInternetLayout();
+    }
+
+    /**
+     * True only when the static cache is marked loaded, holds a list, and was filled for
+     * DevPreviousNewsHolder.previousNewsDate. A cache left behind for another date is ignored, so
+     * a retry fetches that date instead of drawing the wrong videos.
+     */
+    private boolean isVideoNewsCachedForCurrentDate(){
+        if(!PreviousNewsHolder.isVideoNewsLoaded || PreviousNewsHolder.videoNews == null) return false;
+        if(sCachedVideoNewsDate == null) return DevPreviousNewsHolder.previousNewsDate == null;
+        return sCachedVideoNewsDate.equals(DevPreviousNewsHolder.previousNewsDate);
+    }
+
+    /**
+     * Replaces the rows with the given videos, in order, and puts a hidden AdView placeholder
+     * just before a video whenever the row count is a multiple of PreviousNewsHolder.ITEMS_PER_AD.
+     * Ads therefore sit at index 0, ITEMS_PER_AD, twice that and so on, and the list never ends
+     * on an ad. For 5 videos and an interval above 5, the rows are one ad followed by the videos.
+     */
+    private void buildVideoNewsRows(List<?> videos){
+        mRecyclerViewItems.clear();
+        for(Object video : videos){
+            if(mRecyclerViewItems.size() % PreviousNewsHolder.ITEMS_PER_AD == 0) {
+                AdView mAdView = new AdView(this);
+                mAdView.setVisibility(View.GONE);
+                mRecyclerViewItems.add(mAdView);
+            }
+            mRecyclerViewItems.add(video);
+        }
     }
 
     /**
@@ -148,7 +184,10 @@
         NetworkService apiService = retrofit.create(NetworkService.class);
         // The response is accepted only when success equals the string "1" and the video list is
         // non-empty. Anything else, including a null body, shows the no-data layout.
-        apiService.getPreviousVideoNews(DevPreviousNewsHolder.previousNewsDate).enqueue(new Callback<VideoNewsResponseModel>() {
+        // The date is captured now so the cache is stamped with the date that was asked for, even
+        // if the screen's date changes before the answer arrives.
+        final String requestedDate = DevPreviousNewsHolder.previousNewsDate;
+        apiService.getPreviousVideoNews(requestedDate).enqueue(new Callback<VideoNewsResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<VideoNewsResponseModel> call, @NonNull Response<VideoNewsResponseModel> response) {
                 if(response.body() != null){
@@ -158,10 +197,12 @@
                         taboola.setPageUrl("https://www.news-site.example/Video_news");
                         taboola.setInterceptScroll(true);
                         taboola.fetchContent();
-                        // Caching the list in the static holder marks it as loaded for
-                        // loadVideoNews, which the next line may run. If cancelPostRunnable is
-                        // set, the data stays cached but is not drawn.
+                        // Caching the list in the static holder, stamped with the requested date,
+                        // marks it as loaded for loadVideoNews, which the next line may run. If
+                        // cancelPostRunnable is set, the data stays cached but is not drawn. If
+                        // the screen's date has changed meanwhile, loadVideoNews fetches again.
                         PreviousNewsHolder.videoNews = response.body().getVideos();
+                        sCachedVideoNewsDate = requestedDate;
                         PreviousNewsHolder.isVideoNewsLoaded = true;
                         if(!PreviousNewsHolder.cancelPostRunnable) loadVideoNews();
                     }
@@ -218,8 +259,8 @@
     }
 
     /**
-     * Binds the shared row list. A row's type comes from its position, not from the object stored
-     * there.
+     * Binds the shared row list. A row's type comes from the object stored there, so a video is
+     * always drawn as a video wherever it sits.
      */
     private class VideoNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -239,10 +280,10 @@
 
         @Override
         public int getItemViewType(int position){
-            // Positions that are multiples of PreviousNewsHolder.ITEMS_PER_AD, including 0, are ad
-            // rows, and all others are news rows. onBindViewHolder casts the holder and the stored
-            // object according to this type.
-            return (position % PreviousNewsHolder.ITEMS_PER_AD == 0) ? BANNER_AD_VIEW_TYPE : NEWS_ITEM_VIEW_TYPE;
+            // A row holding a video is a news row, and anything else, such as the AdView
+            // placeholders, is an ad row. onBindViewHolder casts the holder and the stored object
+            // according to this type, so the type follows the object rather than the position.
+            return (mNewsItems.get(position) instanceof VideoNewsModel) ? NEWS_ITEM_VIEW_TYPE : BANNER_AD_VIEW_TYPE;
         }
 
         @NonNull
@@ -276,8 +317,10 @@
                 if(viewType != NEWS_ITEM_VIEW_TYPE) {
                     final TaboolaAdViewHolder taboolaAdViewHolder = (TaboolaAdViewHolder) holder;
                     // The ad row at adapter position 0 never fetches. Other ad rows fetch three
-                    // seconds after binding, through a Handler on the binding thread.
-                    if(holder.getAdapterPosition() > 0){
+                    // seconds after binding, through a Handler on the binding thread. Each holder
+                    // asks only once, so a redraw that rebinds the rows does not fetch again.
+                    if(holder.getAdapterPosition() > 0 && !taboolaAdViewHolder.contentRequested){
+                        taboolaAdViewHolder.contentRequested = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -439,6 +482,7 @@
         private class TaboolaAdViewHolder extends RecyclerView.ViewHolder{
 
             TaboolaWidget taboolaWidget;
+            boolean contentRequested;
 
             TaboolaAdViewHolder(View view){
                 super(view);
